The service defines integer codes for video codecs, audio codecs and container file types, but nothing in it ever accepts or records a choice among them. A client that starts the service has no way to say which codec or container it wants; the start intent is only logged and then dropped. The service should take these three choices from extras on the start intent, ignore and warn about codes outside the defined ranges, keep its previous choice when an extra is absent or the intent is null, and let code holding the service, such as tests, read back the current selection.

Today `onStartCommand` writes the intent into a log line and returns `START_STICKY`, and nothing else reads it. The class publishes three groups of codes: `SCREEN_SHARED_VIDEO_*` from -1 to 3, `SCREEN_SHARED_AUDIO_*` from -1 to 5, and `SCREEN_SHARED_FILE_*` from -1 to 5. No field in the class uses them. So the codes say what a stream could be made of, but the service never holds a chosen value. The start intent is the obvious place for that choice, because it is the only input the service gets besides binding.

I want three public string keys for intent extras, one per group, with a short comment saying how each is treated. These are the names callers must put on their intents, so they belong beside the codes they carry. I prefix the values with the package name so they cannot collide with extras from elsewhere. Next to `mBinder` I add three int fields, `mVideoType`, `mAudioType` and `mFileType`, each starting at its group's NONE code of -1. Until a start intent says otherwise, nothing has been chosen, and -1 is the class's own word for that.

The reading goes into a small private static helper. It is called once per group from `onStartCommand`, and only when the intent is non-null. The helper uses `hasExtra` first, so a missing key leaves the current value alone. That way a client can change only the audio codec without resending the other two. If the key is present, the value must lie between -1 and the group's highest code. I pass those upper bounds in as the existing constants `SCREEN_SHARED_VIDEO_H263`, `SCREEN_SHARED_AUDIO_MP3` and `SCREEN_SHARED_FILE_TS`, so no bare numbers appear. A value outside the range is rejected with `Log.w` under the same "ScreenSharedService" tag the other callbacks use, and the old value stays.

I considered throwing on a bad code instead. But `onStartCommand` runs on the main thread, and an exception there would bring the whole process down over one stray extra. A warning plus the previous choice is the gentler failure.

Three public getters expose the selection. The binder returned by `onBind` is the same `ScreenSharedServiceStub` instance as before, so bound clients see no difference. The getters are for code that holds the service object. For example, the test already builds the service with `Robolectric.buildService(MicRTSPService.class).create()`, and it can then call `startCommand` and read the values back through `get()`.

The null intent deserves a note. Because the service returns `START_STICKY`, the system can recreate it after a kill and call `onStartCommand` with a null intent. The `intent != null` guard makes that call leave the fields as they are. In a freshly recreated instance, though, the fields are back at their initializers, so the selection is lost across a kill. I say this in the comment above the return rather than implying it survives. Persisting it would mean choosing a stored format, and that is more than this option needs.

Two examples make the behaviour concrete. Suppose the start intent carries `EXTRA_VIDEO_TYPE` = 2 and nothing else. Today the intent is logged and forgotten. With the change, `getVideoType()` returns 2, which is `SCREEN_SHARED_VIDEO_H264`, while `getAudioType()` and `getFileType()` still return -1. Now suppose the intent carries `EXTRA_AUDIO_TYPE` = 7. That is above `SCREEN_SHARED_AUDIO_MP3`, which is 5, so a warning naming the key and the value 7 is logged and `getAudioType()` keeps whatever it held before. The lower bound works the same way: -1 is accepted, which lets a client clear a choice back to NONE, and -2 is rejected.

The lifecycle callbacks other than `onStartCommand` stay as they are. `onBind`, `onRebind`, `onStart`, `onUnbind` and `onDestroy` keep their log lines and super calls, and `START_STICKY` is still returned. The header comment currently says that apart from handing out the binder the callbacks "just log". That stops being true for `onStartCommand`, so I reword it to mention the remembered selection. The existing usage only builds and creates the service, so it compiles and behaves exactly as before.

A test should pin down several things. The defaults right after `create()` should be -1 for all three. A start with one extra should change only that group. An out-of-range value in each group, one above the top code and one below -1, should leave the prior value. A second start without extras should keep the first start's selection. And `startCommand` with a null intent should neither throw nor change anything.

@@ -1,5 +1,6 @@
 /*
- * An Android service whose only job is to hand a ScreenSharedServiceStub binder to bound clients;
+ * An Android service that hands a ScreenSharedServiceStub binder to bound clients and remembers
+ * the video codec, audio codec and container file type requested through start intent extras;
  * its other lifecycle callbacks just log. The public constants give integer codes for video
  * codecs, audio codecs and container file types, with -1 meaning none in each group.
  */
@@ -32,11 +33,26 @@
 	public static final int SCREEN_SHARED_FILE_MKV = 3;
 	public static final int SCREEN_SHARED_FILE_3GP = 4;
 	public static final int SCREEN_SHARED_FILE_TS = 5;
+
+	/**
+	 * Start intent extras read by onStartCommand. Each carries one of the codes of its group above;
+	 * a missing extra keeps the current choice and an unknown code is ignored with a warning.
+	 */
+	public static final String EXTRA_VIDEO_TYPE = "com.ralsadex.virtualDevice.MicRTSPServer.extra.VIDEO_TYPE";
+	public static final String EXTRA_AUDIO_TYPE = "com.ralsadex.virtualDevice.MicRTSPServer.extra.AUDIO_TYPE";
+	public static final String EXTRA_FILE_TYPE = "com.ralsadex.virtualDevice.MicRTSPServer.extra.FILE_TYPE";
 	
 	/**
 	 * One binder instance is created per service and returned to every client that binds.
 	 */
 	private final IBinder mBinder = new ScreenSharedServiceStub();
+
+	/**
+	 * Current selection, NONE in each group until a start intent chooses otherwise.
+	 */
+	private int mVideoType = SCREEN_SHARED_VIDEO_NONE;
+	private int mAudioType = SCREEN_SHARED_AUDIO_NONE;
+	private int mFileType = SCREEN_SHARED_FILE_NONE;
     
 	@Override
 	public IBinder onBind(Intent intent) {		
@@ -70,8 +86,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {	
 		Log.i("ScreenSharedService", "Received start id " + startId + ": " + intent);
+		if (intent != null) {
+			mVideoType = readType(intent, EXTRA_VIDEO_TYPE, mVideoType, SCREEN_SHARED_VIDEO_H263);
+			mAudioType = readType(intent, EXTRA_AUDIO_TYPE, mAudioType, SCREEN_SHARED_AUDIO_MP3);
+			mFileType = readType(intent, EXTRA_FILE_TYPE, mFileType, SCREEN_SHARED_FILE_TS);
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, calling
-		// onStartCommand again with a null intent if no start is pending.
+		// onStartCommand again with a null intent if no start is pending. A null intent leaves the
+		// selection untouched, which in a recreated service means the NONE defaults.
 		return START_STICKY;
 	}
 
@@ -82,4 +104,31 @@
 		// onRebind.
 		return super.onUnbind(intent);
 	}
+
+	public int getVideoType() {
+		return mVideoType;
+	}
+
+	public int getAudioType() {
+		return mAudioType;
+	}
+
+	public int getFileType() {
+		return mFileType;
+	}
+
+	/**
+	 * Returns the code stored under key if it lies between -1 and max, otherwise current.
+	 */
+	private static int readType(Intent intent, String key, int current, int max) {
+		if (!intent.hasExtra(key)) {
+			return current;
+		}
+		int type = intent.getIntExtra(key, current);
+		if (type < -1 || type > max) {
+			Log.w("ScreenSharedService", "Ignoring " + key + " = " + type);
+			return current;
+		}
+		return type;
+	}
 }
